The home screen tests only search for words that some seeded posts contain, giving two results or one. Nothing checks what happens when a search matches none of the six posts. An empty result is a common edge: the screen could drop out of search mode, or get stuck so the feed never comes back. The tests should pin down that an empty search stays an empty search, and that both ways out restore the full feed.

Today the search test types "ਜ਼ਿੰਦਗੀ", which leaves two posts, and "ਦੋਸਤ", which leaves one. It then checks that the close button, or two Backs, bring the list back to all 6, and after the two Backs that `showpostsbysearch` on Functions is cleared. Every search in the file has at least one match. So the path where the server returns nothing for a query is never exercised. That is where list and pager code is most likely to trip: an empty adapter, nothing to page, a first Back that may have nothing to slide away. The file header, which lists what the tests cover, says only "search and category filters".

I want a separate test rather than a third round inside the existing one. The existing test is already long and reads as one story about matching results. A failure in the empty case should be named by its own test. The new test follows the same shape so it reads the same way. It opens search with `img_btnsearch` and waits 400 ms. It searches with the `search` helper, checks the list and the bar, then leaves once through the close button and once through Back. In both cases it checks that the feed of 6 returns, and after Back that `showpostsbysearch` is false.

The query is "zzzz". It is in Latin letters, which the seeded Punjabi posts are not expected to contain. So the expected result is an empty `main.list`, where "ਜ਼ਿੰਦਗੀ" gives two posts and "ਦੋਸਤ" gives one. The `search` helper does not depend on the result count. It waits only until `showpostssearchtext` equals the query and `loadingMore` is false. That means it finishes for an empty result too, and reading `main.list.isEmpty()` right after it is sound.

Besides the empty list, the test checks that an empty result does not quietly leave search mode. `floating_search_view` must still be VISIBLE, and the button must still show `ic_close`, checked the same way the first test checks it. Then clicking the button must reload 6 posts and hide the bar to GONE after 400 ms. The Back path repeats the search, presses Back twice with the `back` helper, and waits for 6 posts again. This mirrors the existing test, where the first Back moves from the pager feed to the old list and the second leaves the search. If the app handles an empty pager differently, this is exactly what the test should expose. The final check on `showpostsbysearch` matches the one the matching-search test already makes.

No helper needs to change. `search`, `back`, `advance` and `waitFor` already cover everything. Apart from the new test, only the header comment changes so its list of covered behaviour includes a search that matches nothing. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen against the local test server: search and category filters,
- * Back moving between the pager feed, the old-style list and the rate popup, the update and alert
+ * Robolectric tests of the home screen against the local test server: search (including a search
+ * that matches nothing) and category filters, Back moving between the pager feed, the old-style
+ * list and the rate popup, the update and alert
  * banners, starting offline, and opening a link to the site. The seeded data gives a full feed of
  * 6 posts and 4 categories, which the tests compare against. Animations are finished with advance,
  * which idles the main looper for a given time, and started intents are read with nextStarted.
@@ -107,6 +108,36 @@
         back(main);                         // then Back leaves the search
         assertTrue(waitFor(() -> main.list.size() == 6));
         // Leaving search by Back must also clear the search flag on Functions.
+        assertFalse(Functions.getInstance().showpostsbysearch);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndStillLeadsBackToTheFeed() throws Exception {
+        MainActivity main = startHome();
+        View searchButton = main.findViewById(R.id.img_btnsearch);
+        View searchView = main.findViewById(R.id.floating_search_view);
+        searchButton.performClick();
+        advance(400);
+        // The query is in Latin letters, which none of the six seeded posts contain.
+        search(main, "zzzz");
+        assertTrue(main.list.isEmpty());
+        // An empty result must not leave the search: the bar and the close icon stay.
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        assertEquals(R.drawable.ic_close, shadowOf(((ImageView) searchButton).getDrawable()).getCreatedFromResId());
+
+        searchButton.performClick();
+        assertTrue(waitFor(() -> main.list.size() == 6));
+        advance(400);
+        assertEquals(View.GONE, searchView.getVisibility());
+
+        // Leaving an empty search by Back must also bring the feed back and clear the search flag.
+        searchButton.performClick();
+        advance(400);
+        search(main, "zzzz");
+        assertTrue(main.list.isEmpty());
+        back(main);
+        back(main);
+        assertTrue(waitFor(() -> main.list.size() == 6));
         assertFalse(Functions.getInstance().showpostsbysearch);
     }
 
